In the upload grid, a tile does not always show what belongs to its own picture. A delete button revealed by a long press vanishes as soon as the row is bound again, which can happen just as the user reaches for it. A picture in an unrecognised upload state can keep the image of whichever picture used the tile before. Both make it easy to act on the wrong picture. The button should stay with its picture across rebinds, on one tile per grid at a time, and a second long press should hide it. An unrecognised state should show no image.

The two symptoms share one cause. What a tile displays is partly held in the recycled view instead of being derived from the item bound to it. `convert` hides all four overlays at the start, which is right for recycling, but afterwards it has to restore everything the item calls for. It does this for the known upload states. It does not do it for the delete button, and it does not handle the image when the state is unknown.

For the delete button, the long-press listener calls `setGone` with true on the view and records nothing else. The next `convert` for that row sets the same view back to false, and no line there knows that the user had asked for it. Any rebind therefore loses the button. Rebinds are probably frequent in this grid, since an item moves from the uploading states to failed or finished, and the screens that own the list most likely refresh the adapter each time. That still has to be checked in the activities, but the weakness is in the adapter either way.

Take two pictures, A and B, both in state 1. The user long-presses A and its delete button appears. B then finishes and the grid is bound again. Under the present lines A gets false for the delete view and its state brings back only the uploading overlay, so the button is gone. Under the new lines `deleteTarget` is A, the comparison `item == deleteTarget` is true for A and false for B, and the button is back on A and nowhere else.

The image problem sits in the `default` branch, which only breaks. Suppose a tile last showed A's picture and is then bound to an item whose state is 7. None of the cases match, so nothing touches the `ImageView` and A's picture stays on a tile that now stands for something else. Calling `ImageLoader.clearImage` there leaves the tile blank. The add slot already uses that call for the same need, so I don't need a new placeholder or another loader method.

For the button I keep one reference to the item in the adapter. Storing a position would be shorter, but positions shift when a picture is deleted or inserted, and the button would then land on a neighbour, which is the confusion I want to remove. A flag on `FirstJourneyPicInfo` would follow the item too, but that is an entity class, and a transient piece of screen state does not belong there. I compare by identity because I can't assume how that class defines equality, and two tiles could hold the same path.

Once the button survives a rebind, it needs a way to go away, because the rebind used to be what hid it. So a long press now toggles: pressing the tile that already shows the button sets `deleteTarget` to null and hides it. Pressing a different tile moves the button there. Keeping a set of revealed items would preserve the present ability to have several buttons open, but they would then pile up until each was dismissed by hand. One at a time is easier to read and needs only one field.

Moving the button means the earlier tile has to lose it. Its holder may be off screen or already reused, so I don't keep a reference to the view. I look the earlier item up in `getData()` and call `notifyItemChanged` for its row, offset by `getHeaderLayoutCount()` in case a grid has a header. If the earlier picture has since been removed, the loop finds nothing and no row is touched. The price is that the earlier tile reloads its image once, which is acceptable for a deliberate gesture. The pressed tile is updated directly, without a rebind.

A few behaviours should not move. A long press on the add slot still returns true and does nothing, and since the comparison sits in the non-add branch, that slot never shows the button. The three child-click ids are still registered as they are now. `XLCreateActivity` creates a separate adapter for each of its picture groups, so "one at a time" holds per grid and not across that whole screen. If a screen swaps in a new item object for the same picture, the button hides on that rebind, which is no worse than today.

A test should bind one holder to an item, long-press it, bind it again and expect the delete view to be visible; then bind that holder to another item and expect it gone. It should also check that a second long press hides the button, that pressing another tile triggers a change notification for the first one's row, and that binding an item with an unknown state clears the image left from the previous one.

@@ -21,14 +21,18 @@
 
 public class EMRMedicalMaterialUploadAdapter extends BaseQuickAdapter<FirstJourneyPicInfo, BaseViewHolder> {
 
+    // The picture whose delete button is showing, or null when none is. Kept as the item and not
+    // as a position, because positions shift when pictures are added or deleted.
+    private FirstJourneyPicInfo deleteTarget;
+
     public EMRMedicalMaterialUploadAdapter(int layoutResId, List<FirstJourneyPicInfo> info) {
         super(layoutResId, info);
     }
 
     @Override
     public void convert(BaseViewHolder helper, FirstJourneyPicInfo item) {
-        // Holders are recycled, so all four overlays are removed first; only the one that matches
-        // the state is shown again.
+        // Holders are recycled, so all four overlays are removed first; only those that belong to
+        // the item are shown again.
         helper.setGone(R.id.item_emr_medical_material_upload_success_tv, false);
         helper.setGone(R.id.item_emr_medical_material_upload_uploading_rl, false);
         helper.setGone(R.id.item_emr_medical_material_upload_fail_rl, false);
@@ -42,8 +46,11 @@
 
         } else {
 
+            // The delete button follows the picture, not the holder, so it survives a rebind.
+            helper.setGone(R.id.item_emr_medical_material_upload_delete_iv, item == deleteTarget);
+
             // States 0 and 1 show the uploading overlay, 2 the failure overlay and 3 a finished
-            // upload; any other state keeps only the reset views. A state-3 item marked as old
+            // upload; any other state gets no state overlay and no image. A state-3 item marked as old
             // data loads from the server base plus getServiceUrl and gets no success label.
             switch (item.getUpLoadState()) {
                 case 0:
@@ -65,19 +72,19 @@
                     }
                     break;
                 default:
+                    // Without this the tile would keep the picture of the item it showed before.
+                    ImageLoader.clearImage(imageView);
                     break;
             }
         }
 
-        // Returning true consumes the long press so no click follows it. The delete button stays
-        // visible until the row is bound again, when the reset hides it.
+        // Returning true consumes the long press so no click follows it. On a picture it toggles
+        // the delete button; on the add slot it does nothing.
         imageView.setOnLongClickListener(v -> {
-            if (item.isAdd()) {
-                return true;
-            } else {
-                helper.setGone(R.id.item_emr_medical_material_upload_delete_iv, true);
-                return true;
+            if (!item.isAdd()) {
+                toggleDelete(helper, item);
             }
+            return true;
         });
 
 
@@ -85,4 +92,29 @@
                 R.id.item_emr_medical_material_upload_fail_retry_iv,
                 R.id.item_emr_medical_material_upload_delete_iv);
     }
+
+    // Shows the delete button on the pressed tile, or hides it if it is already showing there.
+    // Only one tile has the button at a time, so the tile that had it before is bound again.
+    private void toggleDelete(BaseViewHolder helper, FirstJourneyPicInfo item) {
+        FirstJourneyPicInfo previous = deleteTarget;
+        boolean reveal = previous != item;
+
+        deleteTarget = reveal ? item : null;
+        helper.setGone(R.id.item_emr_medical_material_upload_delete_iv, reveal);
+
+        if (reveal && previous != null) {
+            rebindItem(previous);
+        }
+    }
+
+    // Does nothing when the item has left the list in the meantime.
+    private void rebindItem(FirstJourneyPicInfo item) {
+        List<FirstJourneyPicInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
